The not-active loan banner binding fails with unhelpful errors on two kinds of bad input. Asking `inflate` to attach with a null parent inflates the layout and then dies with a bare NullPointerException. Passing `bind` a root that is not a ConstraintLayout fails with a ClassCastException. Both should fail early with an IllegalArgumentException whose message says what was wrong. Valid calls must keep working exactly as now.

The three-argument `inflate` always calls `inflater.inflate(R.layout.item_loan_payment_banner_not_active, parent, false)`. Only afterwards, if `attachToParent` is true, does it call `parent.addView(root)`. The comment above it already says that attaching "needs a non-null parent", but nothing enforces this. A call with `parent` null and `attachToParent` true does the whole inflation and then throws a NullPointerException from `addView`. That exception carries no hint that the caller's arguments are the problem. It can also be confused with the NullPointerException that `bind` throws for a missing child view, even though the two problems have nothing in common.

In `bind`, both children are looked up first. The root is then cast with `(ConstraintLayout) rootView`, and the comment there admits a ClassCastException is the result for any other root type. One plausible way to reach this is binding a wrapper view, such as a FrameLayout holding the banner. `ViewBindings.findChildViewById` probably searches below the root's direct children, so both ids are found and only the cast fails. The ClassCastException names the two classes, but it reads like an internal bug rather than a misuse of `bind`.

For `inflate`, I check `attachToParent && parent == null` before inflating. That avoids wasted work, and the failure lands at the entry point. An IllegalArgumentException fits, because the argument combination is invalid. For `bind`, I considered moving a type check to the top of the method. That would change which error appears when the root is wrong and a child is also missing: today that case reports the missing id. To keep that order, the `instanceof ConstraintLayout` check sits exactly where the cast was, after both lookups succeed. Missing-view NullPointerExceptions therefore keep their text and their precedence. The class comment's promise about them stays true.

Two examples. First, `inflate(inflater, null, true)` today inflates the layout and then throws a NullPointerException from `addView`. Afterwards it throws IllegalArgumentException "Cannot attach the not-active loan banner: parent is null" without inflating. Second, `bind(frame)`, where `frame` is a FrameLayout whose descendants include both ids, today throws ClassCastException. Afterwards it throws IllegalArgumentException "Expected ConstraintLayout root but got: android.widget.FrameLayout".

Some calls keep their present behaviour. `inflate(inflater, null, false)` and the one-argument overload still return a detached binding. A non-null parent with `attachToParent` true still adds the root. Both comments that described the old failure modes need rewording so they stay accurate. Tests should pin down four things:
- the null-parent attach case throws IllegalArgumentException;
- the null parent with `attachToParent` false still succeeds;
- a non-ConstraintLayout root holding both children gives the new message;
- a root missing `ivStatus` still reports that id via NullPointerException, even when the root is not a ConstraintLayout.

@@ -52,8 +52,14 @@
   @NonNull
   public static ItemLoanPaymentBannerNotActiveBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Asking to attach without a container cannot succeed; fail before inflating anything rather
+    // than with a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach the not-active loan banner: parent is null");
+    }
     // Inflation never attaches here, so the returned view is the banner root that bind expects.
-    // Attaching happens explicitly afterwards and needs a non-null parent.
+    // Attaching happens explicitly afterwards, once the parent is known to be non-null.
     View root = inflater.inflate(R.layout.item_loan_payment_banner_not_active, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -80,7 +86,13 @@
         break missingId;
       }
 
-      // The root must itself be a ConstraintLayout, or the cast throws ClassCastException.
+      // The root must itself be a ConstraintLayout. Any other root, for example a layout that
+      // wraps the banner, is reported with its actual class instead of a ClassCastException.
+      // Missing children are still reported first, above.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException(
+            "Expected ConstraintLayout root but got: " + rootView.getClass().getName());
+      }
       return new ItemLoanPaymentBannerNotActiveBinding((ConstraintLayout) rootView, ivStatus,
           tvMonthlyPayment);
     }
